H5 pages opened from the search result page carry no search attribution. gotoWap and the CSPU links attach the result's rn to their navigation record, but openH5 opens the URL bare, so later H5 visits cannot be tied back to the search that led to them. openH5 should attach the current page's rn by default. Callers that know a more specific rn should be able to pass it instead.

Today openH5 accepts an Object and acts only on String payloads. It fetches the NavigatorAdapter and calls toUri(activity, url) with no TMStaRecord. goToCspuItem and gotoWap both use the three-argument toUri and put the rn into the record with addOtherParam("Rn", ...). The H5 path is the odd one out. Every coupon or event page opened this way leaves without the identifier the rest of the navigation uses. As far as I know, the activity calls openH5 in two places, once with a coupon URL and once with an event payload. Neither call passes an rn, so the existing single-argument signature has to start supplying one on its own.

I keep openH5(Object) and have it delegate to a new openH5(Object, String). The rn comes from searchPage.getRn(), which gotoLogin already uses, and null when searchPage is missing. Existing callers then get attribution without any change on their side. Callers that know the rn of the specific result, as the CSPU click does, can pass it explicitly. I considered changing the activity's call sites to pass searchResultModel.getRn(). That would leave the manager's default path unattributed, and it would touch the activity, which this task should not need.

When the rn is empty or null, the two-argument method falls back to the plain toUri(activity, url). A page without an rn, or a manager built without a searchPage, then navigates exactly as it does now rather than sending a record with an empty Rn. The String-only check stays as it is, and so does the silent skip when the adapter is missing. The record carries only Rn. I do not copy the setParam calls from gotoWap, because those are specific to its webview load options. No click event is committed here, so the class comment about when tracking fires stays true. That comment gets one more sentence describing the new navigation record.

Take a String URL with a page rn of "abc". Today it goes to toUri(activity, url). Afterwards it goes to toUri(activity, url, staRecord), and the record holds Rn "abc". If the page rn is "", both today and afterwards the call is toUri(activity, url). A non-String payload such as an Integer is ignored both before and after. Calling openH5(url, "xyz") uses "xyz" even when the page rn differs.

A test should mock the adapter and pin down four things. A non-empty page rn leads to the three-argument toUri with Rn set. An empty or null rn, including a null searchPage, leads to the two-argument toUri. An explicit rn overrides the page's. Non-String data never reaches the adapter. Overload resolution is safe, because existing calls pass one argument and only the new method takes two.

@@ -5,6 +5,8 @@
  * rn and the data model comes from the shared searchPage. Click-tracking events go out through
  * SearchUserTrack alongside the navigation: before it for item and shop-item clicks, and after the
  * navigation attempt for CSPU links. Only the static gotoDetail overload uses no instance state.
+ * H5 pages opened through openH5 carry an rn in their navigation record, the page's own unless the
+ * caller gives one, and open without a record when that rn is empty.
  */
 package com.tmall.wireless.module.search.searchResult.manager;
 
@@ -120,11 +122,29 @@
      * @param data
      */
     public void openH5(Object data) {
+        // Attributes the page to the current result page's rn when one is known.
+        openH5(data, searchPage != null ? searchPage.getRn() : null);
+    }
+
+    /**
+     * 去h5页面，带上rn
+     *
+     * @param data
+     * @param rn
+     */
+    public void openH5(Object data, String rn) {
         // Only String payloads are opened, and any other object is ignored.
         if (data instanceof String) {
             NavigatorAdapter navService = AdapterFactoryLoader.getAdapter(NavigatorAdapter.class);
             if (navService != null) {
-                navService.toUri(activity, String.valueOf(data));
+                if (TextUtils.isEmpty(rn)) {
+                    navService.toUri(activity, String.valueOf(data));
+                } else {
+                    // Same record shape as goToCspuItem and gotoWap, so the visit can be tied to the search.
+                    TMStaRecord staRecord = new TMStaRecord();
+                    staRecord.addOtherParam("Rn", rn);
+                    navService.toUri(activity, String.valueOf(data), staRecord);
+                }
             }
         }
     }
